The device location only goes to the server on the periodic schedule, so nothing in the app can ask for the current position to be sent on demand. Callers should be able to request a single send at any time, whether or not the schedule is running and without disturbing it. The request should wait for a network connection, and repeated requests should not pile up. Because a single send has no later period to fall back on, a failed one should be retried a limited number of times. Stopping location sending should also drop any outstanding single request. Periodic sending must behave as it does now.

Today the only way to get a `LocationWorker` run is `start`, which enqueues unique periodic work under `TAG` with a 15-minute interval. The policy is `ExistingPeriodicWorkPolicy.KEEP`, so calling `start` again while the schedule exists does nothing. `MainActivity` calls `start` and `stop` with just a context. There is therefore no call that means "send the position now", and using `start` for that purpose would have no effect while a schedule is already in place.

I could get a prompt send by cancelling and recreating the periodic work, but that resets the period and gives `start` a second meaning. A separate one-time request is cleaner. WorkManager already provides `OneTimeWorkRequest`, and `doWork` does exactly what a single send needs: it defines a location and passes its latitude and longitude to `SendLocationUseCase`. So I add `sendNow(context)` to the companion and enqueue the same worker class under its own unique name, `SINGLE_RUN_TAG`. Because that name differs from `TAG`, the request neither replaces the periodic schedule nor is blocked by it.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. If a single send is still waiting for a network, running or waiting for its next attempt, a second call is ignored, because the outstanding run will report a fresh position anyway. `REPLACE` would cancel a run that may be halfway through defining the location, so an impatient user could keep restarting it. Once the earlier work has finished, the next call enqueues a new request as expected.

The failure handling in `doWork` needs more thought. Both failure paths, no location within `LOCATION_TIMEOUT_MS` and an unsuccessful send, return `Result.failure()`, and the comment justifies this by saying that the next period tries again. That holds for periodic work, but a one-time request that returns failure is simply finished. I route both paths through `failedRun()`, which returns `Result.retry()` for a single run that still has retries left and `Result.failure()` otherwise. I recognise a single run by its tag, since the request carries `SINGLE_RUN_TAG` and the worker can read its own `tags`. That avoids passing input data just to carry one flag.

Take a single run whose send fails every time. `runAttemptCount` is 0 on the first attempt, and with `MAX_SINGLE_RUN_RETRIES` set to 2 the attempts at counts 0 and 1 return `Result.retry()`, while the attempt at count 2 returns `Result.failure()`. That makes three attempts at most, spaced by WorkManager's default backoff. A periodic run with the same failing send has only `TAG` among the tags set here, so `failedRun()` returns `Result.failure()` at count 0, which is what the present lines return. A successful send gives `Result.success()` in both cases, before and after.

The network requirement should be the same for both kinds of work, so I move the `Constraints` construction out of `start` into a private `networkConstraints()` and use it in both places. The built value is still `NetworkType.CONNECTED` and nothing else, so the periodic request does not change. It also means that `sendNow` is a request rather than an immediate call: offline, it waits until a connection appears, and its KDoc should say so.

`stop` has to change too. It cancels only the work named `TAG`, so a single run waiting offline or between attempts would survive it and could send a position after the app has been told to stop. I make `stop` cancel both unique names. For callers that never use `sendNow` there is nothing under the second name, so the extra cancellation has no effect. The class comment and the comment in `doWork` speak only of periods, so both need to cover single runs as well.

Tests should pin down that a failing single run returns retry at attempt counts 0 and 1 and failure at 2, and that a failing periodic run returns failure straight away. They should also check that two `sendNow` calls in a row leave one outstanding request, that `sendNow` leaves the periodic work enqueued, and that `stop` cancels both. WorkManager's test helpers should be enough for this, although the location and use case dependencies will probably need fakes.

@@ -5,7 +5,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,7 +21,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Sends the device location to the server, once per period while it is scheduled.
+ * Sends the device location to the server, once per period while it is scheduled
+ * and once for each single run requested with [sendNow].
  */
 class LocationWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams), KoinComponent {
@@ -29,13 +32,22 @@
     }
 
     override suspend fun doWork(): Result {
-        // A run that finds no location in time is given up; the next period tries again.
+        // A run that finds no location in time counts as failed.
         val source = withTimeoutOrNull(LOCATION_TIMEOUT_MS) { defineLocation() }
-        val location = (source as? Source.Success)?.data ?: return Result.failure()
+        val location = (source as? Source.Success)?.data ?: return failedRun()
 
         val sendLocationUseCase = getKoin().get<SendLocationUseCase>()
         val result = sendLocationUseCase(location.latitude, location.longitude)
-        return if (result is Source.Success) Result.success() else Result.failure()
+        return if (result is Source.Success) Result.success() else failedRun()
+    }
+
+    /**
+     * A failed periodic run is given up; the next period tries again.
+     * A single run has no next period, so it is retried a few times first.
+     */
+    private fun failedRun(): Result {
+        val canRetry = SINGLE_RUN_TAG in tags && runAttemptCount < MAX_SINGLE_RUN_RETRIES
+        return if (canRetry) Result.retry() else Result.failure()
     }
 
     private suspend fun defineLocation(): Source<Location> =
@@ -52,14 +64,14 @@
         private const val TAG = "LocationWorker"
         private const val LOCATION_TIMEOUT_MS = 60_000L
         private const val REPEAT_INTERVAL_MINUTES = 15L
+        private const val SINGLE_RUN_TAG = "LocationWorkerSingleRun"
+        private const val MAX_SINGLE_RUN_RETRIES = 2
 
         /**
          * Schedules the unique periodic work; a schedule already running is kept.
          */
         fun start(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = networkConstraints()
             val workRequest = PeriodicWorkRequest.Builder(
                 LocationWorker::class.java,
                 REPEAT_INTERVAL_MINUTES,
@@ -73,10 +85,32 @@
                 .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest)
         }
 
-        fun stop(context: Context) {
+        /**
+         * Requests a single run as soon as there is a network, independent of the periodic work.
+         * A single run that has not finished yet is kept, and the new request is ignored.
+         */
+        fun sendNow(context: Context) {
+            val workRequest = OneTimeWorkRequest.Builder(LocationWorker::class.java)
+                .addTag(SINGLE_RUN_TAG)
+                .setConstraints(networkConstraints())
+                .build()
             WorkManager
                 .getInstance(context)
-                .cancelUniqueWork(TAG)
+                .enqueueUniqueWork(SINGLE_RUN_TAG, ExistingWorkPolicy.KEEP, workRequest)
         }
+
+        /**
+         * Cancels the periodic work and any single run that has not finished yet.
+         */
+        fun stop(context: Context) {
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(TAG)
+            workManager.cancelUniqueWork(SINGLE_RUN_TAG)
+        }
+
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
     }
 }
